Changing one repeat day of an existing alarm takes two steps today: write the day flag, then rebuild the packed weekDays value. Forgetting the second leaves the old days in the packed value. Callers should be able to switch a single day on or off in one step, with both forms agreeing afterwards.

DataBean holds the repeat days twice, as weekDays and as seven public flags, and its own comment says that writing the fields directly bypasses the methods that keep them in step. calculateWeekDays packs the flags again, but only when a caller remembers it. Clock lists reach the app through onClockInfoResult, and flipping one day on such an entry is probably the commonest change made to it.

Take an alarm on Monday and Sunday, where weekDays is 65. Setting isWednesday to true leaves weekDays at 65 until calculateWeekDays runs and makes it 69. With setRepeatDay(2, true) the value is 69 and isWednesday is true straight after the call. A following setRepeatDay(6, false) gives 5 and clears isSunday. These figures assume that BleUtils packs its last argument as the lowest bit, which the argument order suggests.

I number the days from 0 for Monday to 6 for Sunday, because that is the order in which calculateWeekDays packs them and it needs no second convention. The method packs the current flags first, changes one bit, and hands the result to analysisWeekDays, which should set the flags from it. Starting from the stored integer instead would silently undo a flag that someone wrote directly beforehand. Making the flags and weekDays private would close the gap completely, but it would break any code that writes them. The price of packing first is that anything above bit 6 is dropped, exactly as calculateWeekDays does already with its leading false.

A day outside 0 to 6 throws IllegalArgumentException, since a shift by such a number would touch a bit that stands for no day or, as with 32, which wraps round to Monday, for the wrong one. Tests should pin down each of the seven days on and off, a repeated call with the same value, a direct flag write kept by a later call, and the rejection of -1 and 7. The class is Serializable, so if it relies on the default serialVersionUID, a new public method changes that id; whether serialized beans are stored across versions still has to be checked.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Keeps weekDays and the seven day flags in step only through analysisWeekDays and
-     * calculateWeekDays. Writing the public fields directly bypasses both.
+     * Keeps weekDays and the seven day flags in step only through analysisWeekDays,
+     * calculateWeekDays and setRepeatDay. Writing the public fields directly bypasses all three.
      */
     public static class DataBean implements Serializable {
 
@@ -131,6 +131,20 @@
             weekDays = BleUtils.getBinaryValue(false, isSunday, isSaturday, isFriday, isThursday, isWednesday, isTuesday, isMonday);
         }
 
+        /**
+         * Switches one repeat day on or off and leaves weekDays and the flags in step. The day is
+         * its bit index in weekDays, from 0 for Monday to 6 for Sunday. The current flags are
+         * packed first, so a flag written directly before this call is kept.
+         */
+        public void setRepeatDay(int day, boolean repeat) {
+            if (day < 0 || day > 6) {
+                throw new IllegalArgumentException("day must be 0 (Monday) to 6 (Sunday): " + day);
+            }
+            calculateWeekDays();
+            int bit = 1 << day;
+            analysisWeekDays(repeat ? weekDays | bit : weekDays & ~bit);
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
